A service order that has been started can only leave the started state by being finished, which completes the order on the server. When an order is started by mistake, or the work cannot be done, there is no way to give it back. The order is left started and its reservation or usage stays open, or it is recorded as completed when it was not. The presenter should offer a way to abandon a started order. That means returning the order to new and closing its rent. If the rent cannot be closed, the order should end up started again, as the other chains do.

The header comment of the presenter describes two chains, each of two requests. startOrder marks the order started and then opens a reservation. finishOrder completes the order and then stops the usage or cancels the reservation. When the second request fails, a compensating request moves the order back and the caller gets the error code. Around these sit problem and damage edits, which are single requests. Nothing in that list takes a started order back to new. The only path out of the started state goes through completion.

That is a real gap for the people using the screen. A driver who starts the wrong order, or who finds the vehicle cannot be serviced, has two options. One is to leave the order started with the reservation held. The other is to finish it, which tells the server the order was completed. Both leave the server's picture wrong. The server already has a request that moves an order back to new, SelneRiaEngine.newServiceOrder, which the start chain probably uses as its rollback. So the missing piece is a presenter action, not a server feature.

I want a public abandonOrder(order, rentData, callback) with the same parameter shapes as the finish path. The caller holds a ClientServiceOrder and the RentData of its rent, and wants a SuccessCallback<RentData> back. The chain mirrors finishOrder in shape, but the first request is newServiceOrder instead of completeServiceOrder. On success the returned order is saved through SelneRiaRepository.INSTANCE.saveServiceOrder. Then the rent is closed the same way finishOrder closes it. rentData.isActiveUsage() chooses stopUsage with the same null, null, true and order.activate() arguments; otherwise cancelReservation runs. The compensation for a failed rent close is SelneRiaEngine.startServiceOrder, which moves the order from new back to started.

I considered folding this into finishOrder behind a flag. Only the outer request would differ, but the compensation differs too: startServiceOrderNow undoes a completion, startServiceOrder undoes a return to new. A flag would have to pick the request in two places and would make the finish code harder to read. A separate method that repeats the shape keeps each chain readable top to bottom. That is how the two existing chains are written today.

I also considered putting the action behind a confirmation dialog, as confirmStartOrder does for finishing. The dialog texts for that come from StringIds, and there is no question or button text for abandoning. Making up resource ids is not an option. So the new method asks nothing, and the doc comment says callers that want a confirmation show it first. It also does not close the vehicle object first, because the order is not being handed over as done.

Progress handling follows the finish chain exactly. One key, abandon_order_action, is shown at the start. The onComplete hooks of the outer request and of the rent-closing callback stay empty, because the chain is not over when they fire. hideProgress is called only where the chain ends: in the first request's onError, in the rent-closing onSuccess, and in the rollback's onComplete. Any other placement would drop the spinner while the rent request is still in flight.

There is one place where I deliberately do not copy the finish chain. There, the rollback's onError passes the rollback code to the callback, and the rollback's onComplete then passes the rent-closing code too. The onComplete hooks probably fire after either outcome, so a failed rollback probably reaches the caller twice. In the new method the rollback's onError only calls onRequestError with its own code, named rollbackErrorCode so it does not shadow the captured one. The caller is told exactly once, from onComplete, with the rent-closing error. That matches the header's rule that the error of the failure that broke the chain goes to the caller. I leave the existing chains alone, because changing what they deliver is a separate matter.

The edge cases follow from the chain. If newServiceOrder fails, nothing has changed on the server. The error is reported through onRequestError, passed to the callback once, and the progress key is dropped. A null callback is allowed everywhere, with the same null checks the rest of the class uses. If the rent closes, the caller gets the RentData the server returned, not the one passed in. For an active usage, abandoning stops the usage rather than refusing. This is a judgement call, but the finish path treats both rent states the same way, and refusing would need an error code the class does not have.

Consider order id 42 whose rent is a reservation with ShipmentId 7. Today the only action leading out of the started state for that order is the finish chain, which ends with order 42 stored as completed. With the new method, newServiceOrder(42) succeeds and the returned order is saved, then cancelReservation(7, null, order.activate(), …) runs. If it succeeds, the callback's onSuccess receives the server's RentData and the progress key is hidden.

Now suppose the reservation cancel for the same order fails with error code 5. The new method then calls startServiceOrder(42). If that succeeds, the started order it returns replaces the new one in the repository. Its onComplete calls onRequestError(5) and callback.onError(5), then hides the progress. If instead the rollback fails with code 9, onRequestError(9) shows that failure, and the caller still receives a single onError(5).

Besides the method itself, the file's header comment and the class comment have to change. The header currently lists starting and finishing as the two-request chains. The class comment describes the presenter as starting and finishing an order with its rent. Both would be incomplete once abandoning exists, so both gain the new chain in the same terms. Nothing else in the class changes. The presenter is built by AbstractServiceOrderActivity and handed out through getRentController, so activities can call the new method without further wiring.

A test with a fake engine should pin down several things. For a reservation, abandoning calls newServiceOrder and then cancelReservation; for an active usage, it calls stopUsage. A failure of the first request produces exactly one onError with its code and no rent request. A rent failure calls startServiceOrder and delivers the rent error exactly once, even when the rollback also fails. showProgress and hideProgress are each called once with abandon_order_action on every path.

@@ -1,9 +1,10 @@
 /*
  * Runs service-order actions as asynchronous SelneRiaEngine requests, saving returned orders and
  * problems in SelneRiaRepository and passing outcomes to a SuccessCallback that may be null.
- * Starting and finishing are two-request chains: startOrder marks the order started and then opens
- * a reservation, while finishOrder completes the order and then stops the usage or cancels the
- * reservation. When the second request fails, a compensating request moves the order back, and the
+ * Starting, finishing and abandoning are two-request chains: startOrder marks the order started and
+ * then opens a reservation, finishOrder completes the order and then stops the usage or cancels the
+ * reservation, and abandonOrder moves the order back to new and then closes the rent the same way.
+ * When the second request fails, a compensating request moves the order back, and the
  * first failure's error code goes to the caller. confirmStartOrder puts finishOrder behind a
  * dialog and, depending on needsCloseCheck, a vehicle close. Problem and damage edits are single
  * requests followed by a toast.
@@ -38,7 +39,8 @@
 import app.coffee.SelneRiaRepository;
 
 /**
- * Presenter for service orders: starting and finishing an order together with its rent, and
+ * Presenter for service orders: starting, finishing or abandoning an order together with its rent,
+ * and
  * editing the order's problems and known damage. Each action passes one key to showProgress when it
  * starts and the same key to hideProgress when it settles.
  */
@@ -450,4 +452,82 @@
             }
         });
     }
+
+    /**
+     * Gives a started service order back without completing it: the order is moved back to new on
+     * the server, then the rent is closed the same way finishOrder closes it. When the rent cannot
+     * be closed, the order is started again and the rent-closing error goes to the caller once. No
+     * confirmation is asked; callers that need one show it before calling.
+     */
+    public final void abandonOrder(final ClientServiceOrder order, final RentData rentData, final BaseController.SuccessCallback<RentData> callback) {
+        getView().showProgress("abandon_order_action");
+        SelneRiaEngine.newServiceOrder(order.getId(), new ResultCallback<ServiceOrder>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // The order is still started on the server, so nothing needs undoing.
+                ServiceOrderPresenter.this.onRequestError(errorCode);
+                BaseController.SuccessCallback<RentData> successCallback = callback;
+                if (successCallback != null) {
+                    successCallback.onError(errorCode);
+                }
+                ServiceOrderPresenter.this.getView().hideProgress("abandon_order_action");
+            }
+
+            @Override
+            public void onSuccess(ServiceOrder result) {
+                SelneRiaRepository.INSTANCE.saveServiceOrder(result);
+                ResultCallback<RentData> closeRentCallback = new ResultCallback<RentData>() {
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        // The rent could not be closed, so the service order is started again
+                        SelneRiaEngine.startServiceOrder(order.getId(), new ResultCallback<ServiceOrder>() {
+                            @Override
+                            public void onComplete() {
+                                // The caller is told once, with the rent-closing error.
+                                ServiceOrderPresenter.this.onRequestError(errorCode);
+                                BaseController.SuccessCallback<RentData> successCallback = callback;
+                                if (successCallback != null) {
+                                    successCallback.onError(errorCode);
+                                }
+                                ServiceOrderPresenter.this.getView().hideProgress("abandon_order_action");
+                            }
+
+                            @Override
+                            public void onError(int rollbackErrorCode) {
+                                // Only shown to the user; onComplete still reports the rent error.
+                                ServiceOrderPresenter.this.onRequestError(rollbackErrorCode);
+                            }
+
+                            @Override
+                            public void onSuccess(ServiceOrder result) {
+                                SelneRiaRepository.INSTANCE.saveServiceOrder(result);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess(RentData result) {
+                        BaseController.SuccessCallback<RentData> successCallback = callback;
+                        if (successCallback != null) {
+                            successCallback.onSuccess(result);
+                        }
+                        ServiceOrderPresenter.this.getView().hideProgress("abandon_order_action");
+                    }
+                };
+                if (rentData.isActiveUsage()) {
+                    SelneRiaEngine.stopUsage(rentData.ShipmentId, null, null, true, order.activate(), closeRentCallback);
+                } else {
+                    SelneRiaEngine.cancelReservation(rentData.ShipmentId, null, order.activate(), closeRentCallback);
+                }
+            }
+        });
+    }
 }
